The no-permission warning words its title for the issue mode it is created with, and that wording is then fixed. If the user moves between ticket and receipt issuing while the warning is in place, the host can only build a fresh one, or leave a title that speaks of the wrong document. Let the host give an existing warning a different issue mode. The title should follow at once if the warning is showing, and the new mode should still apply when its view is built later or rebuilt. Titles for each mode, and creation as it works today, stay the same.

The mode enters this fragment once. newInstance puts it into the arguments Bundle under "workingMode", and initView reads it from there after binding the views and picks the title right away. ISSUE_BL51 and ISSUE_BL123 give the receipt wording, and everything else gives the ticket wording. The choice sits inline in initView, so nothing can repeat it after the view exists, and workingMode is private, so a host has no handle on it either.

That matters because the mode belongs to the host and is not a constant of the warning. IssueTicketFragment creates the warning from its currentIssueMode, a name that suggests a value that can move on. Whether it really changes while the warning is on screen still has to be checked there, but the fragment should not be what forces a replacement. Building a second fragment to swap one line of text is heavy, and forgetting to do so leaves a message about the wrong kind of document.

I want a public setIssueMode that takes the same enum as newInstance. It has three things to keep in step: the field, the arguments and the visible title. Setting only the field is tempting, but initView overwrites workingMode from the arguments whenever they exist, so a mode set before the view is built would be lost, and so would one set before the view is rebuilt. Writing the new mode into the Bundle makes initView pick up the latest value without any extra logic there.

I write into the Bundle that getArguments returns and do not hand the fragment a new one through setArguments. The fragment already holds that Bundle, so changing it in place is enough, and it avoids the restriction the platform places on setArguments once a fragment's state has been saved. It also keeps the mode in the one place that is restored with the fragment, so I need no separate saved-state handling.

The title choice has to be reachable from two places, so it moves into a small private method that initView and setIssueMode both call. Copying the condition into the setter would work today, but a third receipt mode could then be added to one copy and missed in the other. The key gets the same treatment: with a second writer, a comment asking for matching literals is weaker than one constant. Its value stays "workingMode", so arguments already saved under that key are still read.

Take a warning created with ISSUE_BL51. Under the present lines, initView sets validate_publish_receipt_no_permission_title, and that stays on screen whatever the host does next, short of replacing the fragment. With the new method, setIssueMode(IssueModeTicketEnum.DEFAULT) stores DEFAULT in both the field and the Bundle and switches the title to validate_publish_ticket_no_permission_title. If the view is later rebuilt, initView reads DEFAULT and shows the ticket wording again.

The order of calls is the main edge case. If the host creates the warning with DEFAULT and calls setIssueMode(IssueModeTicketEnum.ISSUE_BL123) before the view exists, tvTitle is still null. The setter must then skip the title and leave it to initView, which finds ISSUE_BL123 in the Bundle and shows the receipt wording. Once a view has been torn down, tvTitle may still point at the old TextView. Setting text on that is harmless, and the next initView binds the new one and words it from the arguments.

Two smaller cases follow the existing rules. A null mode compares unequal to both receipt modes, so it gets the ticket wording through the setter just as it does through newInstance. A fragment made without arguments has no Bundle to write to, so the setter keeps the mode in the field alone; initView leaves that field untouched when the arguments are missing, though such a mode would not outlive the fragment instance. The field's comment needs rewording, since DEFAULT is no longer the only value possible there. The setter reports exceptions through MISACommon.handleException, as initView does.

Tests should pin down the title after a switch in each direction between a ticket mode and a receipt mode, with the view already built. They should also cover a switch made before the view is created, and one followed by a rebuild of the view, because those two fail if only the field is updated. A last check that newInstance alone still yields the same title for ISSUE_BL51, ISSUE_BL123, DEFAULT and null guards the existing caller, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Warns that the user lacks permission to issue, with a title picked by the issue mode given to
  * newInstance and a button that opens a help page. newInstance stores the mode in the arguments
- * Bundle, and initView reads it back after binding the views.
+ * Bundle, and initView reads it back after binding the views. setIssueMode changes the mode later,
+ * both in that Bundle and in the title on screen.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.validate;
 
@@ -20,7 +21,13 @@
 public class WarningNoPermissionFragment extends BaseFragment {
 
     /**
-     * Kept when the fragment has no arguments.
+     * Arguments key of the issue mode.
+     */
+    private static final String KEY_WORKING_MODE = "workingMode";
+
+    /**
+     * Mode the title is worded for. Stays DEFAULT when the fragment has no arguments and
+     * setIssueMode is not called.
      */
     private IssueModeTicketEnum workingMode = IssueModeTicketEnum.DEFAULT;
 
@@ -29,7 +36,7 @@
 
     public static WarningNoPermissionFragment newInstance(IssueModeTicketEnum imte) {
         Bundle args = new Bundle();
-        args.putSerializable("workingMode", imte);
+        args.putSerializable(KEY_WORKING_MODE, imte);
 
         WarningNoPermissionFragment fragment = new WarningNoPermissionFragment();
         fragment.setArguments(args);
@@ -42,16 +49,10 @@
             ButterKnife.bind(this, v);
             Bundle args = getArguments();
             if (args != null) {
-                // Reads the value newInstance stored; the two keys must stay the same.
-                workingMode = (IssueModeTicketEnum) args.getSerializable("workingMode");
+                // Holds the mode from newInstance, or the latest one given to setIssueMode.
+                workingMode = (IssueModeTicketEnum) args.getSerializable(KEY_WORKING_MODE);
             }
-            // The two receipt modes get the receipt wording; every other mode, including a null
-            // one, gets the ticket wording.
-            if (workingMode == IssueModeTicketEnum.ISSUE_BL51 || workingMode == IssueModeTicketEnum.ISSUE_BL123) {
-                tvTitle.setText(R.string.validate_publish_receipt_no_permission_title);
-            } else {
-                tvTitle.setText(R.string.validate_publish_ticket_no_permission_title);
-            }
+            showTitleForWorkingMode();
             v.findViewById(R.id.btnViewHelp).setOnClickListener(view -> {
                 try {
                     MISACommon.disableView(view);
@@ -62,6 +63,38 @@
             });
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Switches the warning to another issue mode. May be called before or after the view is
+     * built; the mode is also kept in the arguments, so a rebuilt view shows it again.
+     */
+    public void setIssueMode(IssueModeTicketEnum imte) {
+        try {
+            workingMode = imte;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putSerializable(KEY_WORKING_MODE, imte);
+            }
+            // Null until initView has bound the views; initView then sets the title itself.
+            if (tvTitle != null) {
+                showTitleForWorkingMode();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * The two receipt modes get the receipt wording; every other mode, including a null one,
+     * gets the ticket wording.
+     */
+    private void showTitleForWorkingMode() {
+        if (workingMode == IssueModeTicketEnum.ISSUE_BL51 || workingMode == IssueModeTicketEnum.ISSUE_BL123) {
+            tvTitle.setText(R.string.validate_publish_receipt_no_permission_title);
+        } else {
+            tvTitle.setText(R.string.validate_publish_ticket_no_permission_title);
         }
     }
 
